Both visibility setters on this row repeat the same if/else that maps a boolean to VISIBLE or GONE, and the QR style method sets the same flags by hand. Every toggle on the row should go through one rule, so that hidden parts always collapse their space in the same way.

Today setImgMoreVisible and setImgVVisible are the same five-line if/else, differing only in the target view. Each picks View.VISIBLE when the flag is true and View.GONE otherwise. setQrcodeStyle writes the same two constants directly on imgQrcode, tvContent and imgMore. The rule "hidden means GONE, never INVISIBLE" is written out three times. Anyone adding a toggle for another child, such as imgQrcode, would copy the block again, and could drift to INVISIBLE and leave a gap in the row.

I want one private static helper that takes the target View and the boolean and applies the ternary. The two public setters become one-line delegations, and setQrcodeStyle calls the helper three times with literal flags. I considered passing the view and the two constants in a generic way, but every toggle here uses VISIBLE versus GONE. A helper fixed to that pair states the row's rule once, and the javadoc on setImgMoreVisible stays true as written. The helper takes a View, not an ImageView, because tvContent is a TextView and setQrcodeStyle needs to hide it too. I keep it static because it touches no instance state.

The public API does not change. setImgMoreVisible(boolean), setImgVVisible(boolean) and setQrcodeStyle() keep their names and effects. That covers callers that hide the address arrow with setImgMoreVisible(false) and those that switch a QR row with setQrcodeStyle(). setQrcodeStyle stays one-way: it still shows the QR image and the arrow and hides the content text, in the same order. No comment becomes false.

As examples, setImgMoreVisible(false) sets imgMore to View.GONE before and after. setImgVVisible(true) sets imgV to View.VISIBLE before and after. After setQrcodeStyle(), imgQrcode is VISIBLE, tvContent is GONE and imgMore is VISIBLE, as now. A test should inflate the widget and check getVisibility() on each child after each setter, for both flag values. It should also check that after setQrcodeStyle, getTvContent() reports GONE.

@@ -66,19 +66,15 @@
      * Uses GONE rather than INVISIBLE, so a hidden arrow also frees its space in the row.
      */
     public void setImgMoreVisible(boolean visible) {
-        if (visible) {
-            imgMore.setVisibility(View.VISIBLE);
-        } else {
-            imgMore.setVisibility(View.GONE);
-        }
+        showOrGone(imgMore, visible);
     }
 
     public void setImgVVisible(boolean visible) {
-        if (visible) {
-            imgV.setVisibility(View.VISIBLE);
-        } else {
-            imgV.setVisibility(View.GONE);
-        }
+        showOrGone(imgV, visible);
+    }
+
+    private static void showOrGone(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLabText(String labText) {
@@ -105,9 +101,9 @@
      * is forced visible.
      */
     public void setQrcodeStyle() {
-        imgQrcode.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.GONE);
-        imgMore.setVisibility(View.VISIBLE);
+        showOrGone(imgQrcode, true);
+        showOrGone(tvContent, false);
+        showOrGone(imgMore, true);
     }
 
     public interface ItemEditSelect3Delegate {
